The web dialog behaves like a one-page viewer even though the page inside it can navigate. After a user follows a link, the back key closes the whole dialog instead of returning to the previous page. Calling setUrl on a dialog that is already showing is silently ignored. Showing the same dialog again after dismissing it reopens on whatever page the user last reached, with that old history still in place. The back key should step back through the pages first. It should close the dialog only when there is nothing left to go back to, and the caller needs a way to turn this off. A new URL should load at once and start a fresh history. Every new show should start at the configured URL.

Right now the dialog reads the URL exactly once. setWebView looks up the WebView into a local variable, configures it, installs the WebViewClient and calls loadUrl with strUrl. setUrl only stores the string in the field. Because onCreate of an AlertDialog runs on the first show only, anything passed to setUrl afterwards never reaches the WebView. The local variable also means nothing else in the class can reach the WebView once setWebView returns.

Navigation still happens inside the WebView. shouldOverrideUrlLoading passes each link to WebViewADAction.setAction. When that returns false, the WebView loads the link itself and pushes a history entry. So a user can go from the start page A to a page B inside the dialog. The dialog never overrides the back key, so Dialog's default onBackPressed runs, and for a cancelable AlertDialog that cancels and dismisses it. With A then B loaded, one press of back closes everything, and A is never seen again. That is the main gap.

The second gap is reuse. Dismissing an AlertDialog and calling show again does not run onCreate a second time, so the WebView keeps its last page and its whole back stack. In the A-to-B example, reopening shows B, not A. If back navigation is added without fixing this, a back press on the reopened dialog would go to A, a page from an earlier session. The two problems are linked, so I handle them together.

The first step is to keep the WebView in a field. The lookup in setWebView becomes an assignment to a private webview field, and every later call in that method uses the field without further change. The field stays null until onCreate has run. I use that null check as the test for whether the dialog has been created yet, which is exactly the condition that matters for setUrl.

For the back key I override onBackPressed. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the hook Dialog already routes back presses through, and it needs no key-event bookkeeping. The new version checks that back navigation is enabled, that webview is not null and that webview.canGoBack() is true. If so it calls goBack and returns. Otherwise it calls super.onBackPressed. Falling through to super keeps the cancelable setting from the three-argument constructor: a dialog built as not cancelable still ignores back once history runs out, just as it does today.

Some callers may want the old behaviour, where back always closes. For example, the page might be a single ad where inner navigation is not meant to be browsed. So I add a public boolean setter that works like setWebViewTrans. It defaults to true, because stepping back is the behaviour the task asks for. The close button is not affected at all: setUIAction still installs either the caller's listener or the default dismiss.

For setUrl after creation, the new URL has to load and also replace the history, so back does not lead to the page it replaced. Calling clearHistory right after loadUrl does not do that. The pending load is not committed yet, so the entry being replaced survives. The usual approach is to raise a flag and call clearHistory in onPageFinished, once the new page is the current entry. clearHistory keeps the current entry and drops everything before it. The existing onPageFinished override only calls super, so that is where the flag check goes, after the super call. It uses the view parameter the callback already receives.

The load-and-reset sequence is needed by both setUrl and the reshow case, so I put it in one private helper. The helper calls stopLoading, sets the pending flag and calls loadUrl with strUrl. stopLoading comes first so an unfinished page does not keep adding redirects while the new one starts. The first load in setWebView stays a plain loadUrl, because a fresh WebView has no history to clear.

For reshow, Dialog gives me onStop, which runs when the dialog is dismissed, and onStart, which runs on every show, including the first. In onStop I stop loading, since a hidden dialog has no reason to keep fetching. I also set a restart flag, but only if webview exists. In onStart, if that flag is set, I clear it and call the helper. On the first show onCreate runs before onStart and the flag is still false, so the page is not loaded twice. On later shows the dialog returns to strUrl with a history that clears once that page finishes. I thought about resetting in onStop instead, but loading a page into a dialog that is not visible wastes work. It also would not cover a setUrl call made while the dialog is hidden, whereas onStart always loads the latest strUrl.

The setUrl case while the dialog is hidden needs care. Once created, webview is not null, so setUrl loads immediately even though nothing is on screen. onStart then loads the same URL again on the next show. That means one extra load, but the result is correct, and it keeps setUrl simple and the same whether the dialog is showing or not. If the extra load turns out to matter, setUrl could check isShowing() later.

Here is how the cases work out with the new code. With start page A, link B handled by the WebView, and a cancelable dialog, the current code closes the dialog on the first back press. The new code shows A on the first press and cancels on the second. If setUrl("C") is called while A is showing, the current code leaves A on screen and only changes the field. The new code loads C, and once C finishes, back cancels because only C is in the history. If the dialog is dismissed while on B and shown again, the current code shows B. The new code shows A, and canGoBack is false once A finishes.

There is one edge case in the clearing flag. It is cleared by the first onPageFinished after it is set. If the old page sends its own onPageFinished after stopLoading, the clear can run early. Likewise, if the new URL goes through a redirect that finishes separately, an intermediate entry can survive. In either case back might still reach one stale page before closing. That is a small leftover compared with today, and it is worth checking on a real device. The header comment also needs an update: it now says the URL must be set before creation because onCreate reads it, which will no longer be true. It should also mention the back key and the reshow reset.

A test should cover these points. With back navigation enabled, canGoBack true and two pages loaded, one back press keeps the dialog showing and goes back. With canGoBack false, back cancels the dialog, and a dialog that is not cancelable stays open. With the setter turned off, back closes the dialog even when history exists. setUrl before show only stores the URL and loads it once in onCreate, while setUrl after show loads at once. After dismiss and show, the WebView is back on strUrl and its history has been cleared.

@@ -1,9 +1,12 @@
 /*
- * Shows a web page in a dialog with a single close button. The caller sets the URL, an optional
+ * Shows a web page in a dialog with a single close button. The caller sets an optional
  * transparent background and an optional close listener before the dialog is created, because
- * onCreate reads all three through setUISetting. That method scales the layout, configures and
- * loads the WebView, then wires the close button. Every link the page tries to open is passed to
- * WebViewADAction.setAction, whose boolean result decides whether the WebView loads it itself.
+ * onCreate reads both through setUISetting. The URL may be set before creation, or later, in which
+ * case the new page is loaded at once and starts a fresh history. setUISetting scales the layout,
+ * configures and loads the WebView, then wires the close button. Every link the page tries to open
+ * is passed to WebViewADAction.setAction, whose boolean result decides whether the WebView loads
+ * it itself. The back key steps back through the pages opened inside the dialog before it cancels
+ * the dialog, and every new show after a dismiss starts again at the set URL.
  */
 package tw.com.peldetra.movibon.utinity;
 
@@ -35,6 +38,14 @@
 	private View.OnClickListener clickcloselistener=null;
 	private String strUrl=null;
 
+	// null until onCreate has run, which is how setUrl knows whether it can load right away
+	private WebView webview=null;
+	private boolean isBackNavigation=true;
+	// set when a page replaces the old history; cleared in onPageFinished once that page is current
+	private boolean isClearHistoryPending=false;
+	// set on dismiss so the next show starts again at strUrl instead of the last page reached
+	private boolean isRestartPending=false;
+
 	/**
 	 * The constructors are protected, so only subclasses and classes in this package can create
 	 * the dialog.
@@ -65,6 +76,26 @@
 		
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show; a later show of the same dialog goes back to the
+		// configured page with a fresh history
+		if( isRestartPending ) {
+			isRestartPending=false;
+			loadStartPage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if( webview!=null ) {
+			webview.stopLoading();
+			isRestartPending=true;
+		}
+	}
+
 	private void setUISetting() {
 
 		MyApplication myapplication=(MyApplication)((Activity)context).getApplication();
@@ -96,7 +127,7 @@
 
 	private void setWebView() {
 		
-		WebView webview=(WebView)findViewById(R.id.webview_content);
+		webview=(WebView)findViewById(R.id.webview_content);
 		webview.getSettings().setSupportZoom(true);
 		webview.setVerticalScrollBarEnabled(false);
 		webview.setHorizontalScrollBarEnabled(false);
@@ -132,6 +163,12 @@
 			@Override
 			public void onPageFinished( WebView view, String url) {
 				super.onPageFinished(view, url);
+				// clearHistory only drops entries before the current one, so it has to wait until
+				// the replacing page is committed, otherwise back would return to the old page
+				if( isClearHistoryPending ) {
+					isClearHistoryPending=false;
+					view.clearHistory();
+				}
 			}
 			
 			@Override
@@ -162,6 +199,35 @@
 
 	public void setUrl( String strUrl ) {
 		this.strUrl=strUrl;
+		// Before onCreate the URL is only stored and setWebView loads it; once the dialog has been
+		// created the new page is loaded right away and replaces the old history.
+		if( webview!=null ) {
+			loadStartPage();
+		}
+	}
+
+	public void setBackNavigation( boolean isBackNavigation ) {
+		
+		this.isBackNavigation=isBackNavigation;
+		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With back navigation on, the back key first walks back through the pages opened inside
+		// the dialog; only when there is nothing left to go back to does it cancel the dialog as
+		// before, which still respects the cancelable setting.
+		if( isBackNavigation && webview!=null && webview.canGoBack() ) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void loadStartPage() {
+		webview.stopLoading();
+		isClearHistoryPending=true;
+		webview.loadUrl( strUrl );
 	}
 
 }
